The index is meant to find the sample nearest a given time, but today it only offers floor and ceiling lookups, so every caller has to combine them and compare distances itself. It should answer "closest sample to this time" directly, with a clear tie rule.

Today floorIndex returns the last sample at or before timeUs and ceilingIndex returns the first at or after it. Both yield a position into timesUs: the uniform branch searches timesUs directly, and the other branch returns sortedIndices[contextIdx]. Both return -1 when nothing qualifies. The class comment promises a lookup of the sample nearest a time, yet no method does that. A caller seeking to a timestamp has to call both, handle either being -1, and work out which neighbour is closer.

I plan to build the nearest lookup on the two existing methods rather than write a third binary search. That keeps the uniform and non-uniform paths, and the equal-run handling, in one place each. Because both methods return positions into timesUs, I can read timesUs[floor] and timesUs[ceiling] without further mapping. When the distances tie, I prefer the floor sample. On an exact match both distances are zero, so the result is whatever floorIndex picks, which in the non-uniform case is the first sample of an equal run. Starting playback no later than asked is the usual expectation for a seek.

For the edge cases, if floorIndex is -1 the time lies before every sample, so the ceiling is the answer. If ceilingIndex is -1 the floor is the answer. If both are -1 the index is empty and -1 comes back, matching the existing convention. The distances are plain subtractions of microsecond values, which should stay far from long overflow for real media times. I also extend the class comment so it describes the new lookup and its tie rule.

Take sorted times [0,10,10,20] on the non-uniform path. With timeUs 14 the floor time is 10 and the ceiling time is 20, at distances 4 and 6, so the floor sample wins. With 16 the ceiling wins, and with 15 the tie goes to the floor. With 25 only the floor exists, the sample at 20. With -5 only the ceiling exists, the sample at 0. Tests should pin these five cases plus an empty index returning -1.

@@ -3,7 +3,8 @@
  * byte offset, size, timestamp and flags, held in parallel arrays, and the constructor checks that
  * these arrays have equal lengths. floorIndex and ceilingIndex search the timestamps directly
  * through Util when the index is uniform. Otherwise they binary-search through sortedIndices and
- * return a sample position. They return -1 when no sample qualifies.
+ * return a sample position. They return -1 when no sample qualifies. nearestIndex picks whichever
+ * of those two neighbours lies closer to a time, taking the earlier one on a tie.
  */
 package app.timing;
 
@@ -119,4 +120,22 @@
         }
     }
 
+    /**
+     * Returns the sample whose time is closest to timeUs, preferring the earlier sample when both
+     * neighbours are equally far away, or -1 if the index holds no samples.
+     */
+    public int nearestIndex(long timeUs) {
+        int floor = floorIndex(timeUs);
+        int ceiling = ceilingIndex(timeUs);
+        if (floor == -1) {
+            return ceiling;
+        }
+        if (ceiling == -1) {
+            return floor;
+        }
+        long floorDistanceUs = timeUs - timesUs[floor];
+        long ceilingDistanceUs = timesUs[ceiling] - timeUs;
+        return ceilingDistanceUs < floorDistanceUs ? ceiling : floor;
+    }
+
 }
